On the feedback screen, the confirm control looks and behaves as if it were ready even when nothing has been typed, yet tapping it then does nothing and gives no explanation. While the field is empty, the control should be dimmed and not respond to taps, and it should become active as soon as there is any text, spaces included. What can be sent must stay the same.

The confirm handler sends only when the login model is non-null and the text in edContent has a length above zero. With an empty field it falls through silently, as its own comment admits. In initView, tvOk gets its click listener and is then left alone, so nothing in this setup ties its state to what has been typed. The rule exists, but the user only meets it by tapping and seeing no result.

I want the control itself to show the rule. Toasting a message on an empty tap would be the other obvious route, but it needs new wording and still lets the user make the mistake first. Watching edContent and switching tvOk on and off needs no text at all. I set the alpha as well as the enabled flag, because a TextView whose colours have no disabled state may look identical when disabled, and I can't assume the layout provides one; that would be worth checking on a device.

The test for "something typed" should exist only once, otherwise the look of the control and the decision to send could drift apart. I therefore put the length check in a small method used by both the click handler and the refresh. It deliberately doesn't trim: whitespace counts today, and changing that would alter what gets sent. The handler keeps its check, since performClick can still reach a disabled view's listener. The login condition also stays in the handler only; a logged-out user with text typed will see an active control that does nothing, as now. Login state isn't something a text watcher can follow, so I leave that outside this change.

Take an empty field: today the length is 0, tvOk looks ready and a tap does nothing; afterwards tvOk is disabled at alpha 0.5 and doesn't take the tap. Take a single space: the length is 1, so a logged-in user's tap sends it today, and afterwards tvOk is enabled at alpha 1 and the tap still sends it. Deleting that space brings the length back to 0 and dims the control again. The first refresh has to run at the end of initView, because no text event fires just from opening the screen. If the platform later restores typed text into the field, that goes through setText, which notifies the watcher, so the state follows.

SettingActivity opens this screen by class alone, so nothing changes for it. A test should pin down that tvOk starts disabled, becomes enabled after one character and after a lone space, and is disabled again once the field is cleared. It should also call performClick on the empty screen and confirm that no request goes out, which guards the check left in the handler.

@@ -5,6 +5,8 @@
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,37 @@
         tvOk = findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
         edContent = findViewById(R.id.ed_content);
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk();
+            }
+        });
+        refreshOk();
+    }
+
+    /**
+     * Whitespace counts as content, so the text is not trimmed.
+     */
+    private boolean hasContent() {
+        return edContent.getText().toString().length() > 0;
+    }
+
+    /**
+     * Dims and disables the confirm button while there is nothing to send.
+     */
+    private void refreshOk() {
+        boolean ready = hasContent();
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -55,9 +88,9 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // Sends only with a logged-in user and at least one character typed. Whitespace
-                // counts, so a single space is sent, while an empty field does nothing and shows
-                // no message.
-                if (BaseApplication.getLoginModel() != null && edContent.getText().toString().length() > 0) {
+                // counts, so a single space is sent, while an empty field sends nothing and keeps
+                // the button disabled.
+                if (BaseApplication.getLoginModel() != null && hasContent()) {
                     sendDate();
                 }
                 break;
